Requesting statistics for a project takes a roundabout path that misleads the reader. The id is emitted into a stream and handed to the request step, which ignores the emitted value and uses the original argument. For a null or empty id, the check signals an error and then still goes on to emit the id and complete. Please rework the flow so that there is one id, a rejected id clearly stops everything, and the comments describe what happens. Callers must notice nothing: same method, still checked at subscription, same error delivered to the callback.

Today requestStatistics opens a Flowable.create whose only purpose is to run checkProjectId. That check takes the id plus an emitter, and on success pushes the same id downstream and completes. A flatMap then receives it as eid and calls fetchStatistics(id, eid). Inside fetchStatistics the call is getProjectStatisticsStandard(id), so eid is never read. The file's opening comment says the emitted value is what gets mapped into the request, which is not what the code does.

The second awkward spot is the failure branch. When TextUtils.isEmpty(id) is true, checkProjectId calls emitter.onError and then falls through to emitter.onNext(id) and emitter.onComplete(). This is harmless in practice, because an RxJava emitter that has signalled an error is already terminated and drops later signals. But the correctness of "no request for a bad id" then rests on the emitter swallowing calls that should never be made, and a reader has to know that rule to trust the method.

The smallest repair would be a return after onError and a switch from id to eid in the request. I don't want to stop there, because it keeps the whole emitter apparatus alive for what is a plain precondition on one string. There is only ever one value, it is known before the stream starts, and a backpressure strategy for it says nothing useful. What the code really needs from the Flowable is delayed execution and error routing, and Flowable.defer offers exactly those two things.

So the check becomes an ordinary method that throws, and the deferred block calls checkProjectId(id) and then returns fetchStatistics(id). Doing the check eagerly, ahead of subscribeTo, would be simpler still, but it would throw straight at the caller instead of reaching the callback. The presenter calls requestStatistics with a mark and an OnModelCallBack and keeps the returned disposable, so an exception escaping from that call would be a new behaviour for it. defer catches what its supplier throws and passes it to the subscriber's onError, which preserves the present contract.

Take an empty id, "". Under the present lines the emitter gets a NullPointerException with the message "projectId is null", after which onNext("") and onComplete() are called and ignored. Under the new lines checkProjectId throws that same exception with that same message, defer forwards it, and fetchStatistics is never reached. For an id such as "42", the present lines emit "42", discard it as eid and request with the id argument; the new lines request with "42" directly. The subscriber sees the same outcome in both cases.

One detail of error handling deserves care. The comment on fetchStatistics says errors pass through ErrorToObservableFunction, and that applies to the request it builds, not to the id check that runs before it. I keep that separation: the throw happens outside the request chain, so the callback's subscriber still receives the bare NullPointerException and not something converted. I spell this out in the comment so that nobody later moves the check inside by accident.

fetchStatistics loses its unused parameter, which is safe because it is private. I leave its raw Flowable return type and its throws Exception clause alone. Tightening the type would depend on how ServerResultFunc and the API method are declared, which would have to be checked first, and it is a separate concern. The supplier given to defer may throw checked exceptions, so the clause causes no trouble there. The imports for the emitter, its subscribe interface and the backpressure strategy have no remaining use and go too.

A test should pin down that null and "" each deliver one NullPointerException with the message "projectId is null" to the subscriber, that requestStatistics itself does not throw, and that no API call is made in those cases. It should also confirm that a non-empty id reaches getProjectStatisticsStandard unchanged. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Fetches statistics for a project id. requestStatistics first runs the id through checkProjectId
- * inside a Flowable, then flatMaps the emitted value into the getProjectStatisticsStandard
- * request. The parsed result then goes to the caller's callback.
+ * Fetches statistics for a project id. requestStatistics defers its work to subscription: there
+ * checkProjectId vets the id, and an accepted id goes straight into the
+ * getProjectStatisticsStandard request, while a rejected one ends the stream with an error. The
+ * parsed result then goes to the caller's callback.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -19,10 +20,7 @@
 
 import app.contract.ProjectStatisticsContract;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class ProjectStatisticsModel extends BaseModel implements ProjectStatisticsContract.Model {
@@ -34,32 +32,32 @@
     @Override
     public DisposableSubscriber requestStatistics(String id, OnModelCallBack<ProjectStatisticsStandard> back) {
 
-        return subscribeTo(Flowable.create((FlowableOnSubscribe<String>) emitter->{
-                    // Running the check inside Flowable.create makes it happen at subscription, so
-                    // its error reaches the callback through the stream.
-                    checkProjectId(id, emitter);
-                }, BackpressureStrategy.ERROR)
-                        .flatMap(eid-> fetchStatistics(id, eid))
+        return subscribeTo(Flowable.defer(()->{
+                    // Flowable.defer runs this block at subscription, so an exception thrown by the
+                    // check reaches the callback through the stream and no request is built.
+                    checkProjectId(id);
+                    return fetchStatistics(id);
+                })
                 ,new CallbackSubscriber<ProjectStatisticsStandard>(back));
     }
 
     /**
-     * A null or empty id is reported through onError with a NullPointerException whose message
-     * names projectId.
+     * Rejects a null or empty id with a NullPointerException whose message names projectId, and
+     * returns normally for any other id.
      */
-    private static void checkProjectId(String id,FlowableEmitter<String> emitter) throws Exception {
+    private static void checkProjectId(String id) {
         if(TextUtils.isEmpty(id)){
-            emitter.onError( new NullPointerException("projectId is null"));
+            throw new NullPointerException("projectId is null");
         }
-        emitter.onNext(id);
-        emitter.onComplete();
     }
 
     /**
-     * Builds the statistics request from id; the reply is mapped by ServerResultFunc, and errors
-     * pass through ErrorToObservableFunction.
+     * Builds the statistics request from an id that checkProjectId has accepted; the reply is
+     * mapped by ServerResultFunc, and errors of the request pass through
+     * ErrorToObservableFunction. The error of a rejected id does not, as it is thrown before this
+     * method is called.
      */
-    private  Flowable fetchStatistics(String id,String eid)throws Exception{
+    private  Flowable fetchStatistics(String id)throws Exception{
         return ApiServiceFactory.INSTANCE.create(getContext(),"https://field-survey.example/",SuishenxingApi.class)
                 .getProjectStatisticsStandard(id)
                 .map(new ServerResultFunc())
